Fingerprint login status can only be refreshed from the server once every seven days. After the user turns on the fingerprint switch, or after an account change, the app has no way to ask the server again right away, so a stale answer can last up to a week. Callers need a way to request an immediate re-query that still honours the device, plugin, root and switch checks.

Today refreshFingerLogin runs a chain of gates: hardware, plugin installed, not rooted, and the user's FINGER_LOGIN_ENABLE switch. It then computes the time since LoginPrefs.getCheckFingerTime() and returns early with the "check time is in 7 * 24 hours" log whenever that difference is below 7 * 24 * 3600 * 1000 ms. Only after that does it call PassportManager.getInstance().queryFidoSupport(). Once the gates pass, the throttle is the only thing standing between a caller and a fresh query, and there is no way around it. One route to an early query is for one of the gates to fail, because disableFingerLogin resets the stored time to 0. That is a side effect, not something a caller can ask for.

I want an overload, refreshFingerLogin(boolean forceQuery). When forceQuery is true it skips only the seven-day window. The existing no-argument method stays and delegates with false, so every current caller behaves exactly as before. I considered having callers call disableFingerLogin and then refreshFingerLogin to zero the time first. That would also wipe the FIDO and keystore flags, so checkFingerAvailable would report false until the server answered, which is wrong. I also rejected a configurable interval. A boolean states the real intent, "ask now", and keeps the existing constant and its comment meaningful.

The gates stay in front of the forced path on purpose. A forced refresh on a rooted device, with no plugin, without fingerprint hardware, or with the switch off still calls disableFingerLogin and returns without a query. Forcing is only about timing, never about eligibility. For the forced branch I add a log line, so that the log explains why a query happened inside the window. Whatever queryFidoSupport does with the stored check time afterwards, probably updating it, is unchanged, so later unforced calls go back to being throttled from that point.

Two examples show the difference. Suppose all gates pass and the stored check time is one day ago, so the elapsed time is 86,400,000 ms. Today, and with refreshFingerLogin() or refreshFingerLogin(false), that value is below 604,800,000, so the method logs and returns without querying. With refreshFingerLogin(true) it logs the force message and calls queryFidoSupport. If the stored time is 0, the elapsed time is the full current epoch millis, so both forms query, as they do now.

A test should pin down four cases, three of them with the gates mocked to pass and the check time set to one day ago. The no-argument and false forms must not reach queryFidoSupport, and the true form must reach it. A second case should make the switch gate fail with forceQuery true, and assert that no query happens and that the flags are cleared.

@@ -193,6 +193,14 @@
      * 检测指纹登录条件，距上次检测超过7天则重新查询
      */
     public static void refreshFingerLogin() {
+        refreshFingerLogin(false);
+    }
+
+    /**
+     * 检测指纹登录条件，forceQuery为true时忽略7天间隔直接重新查询
+     * （硬件、插件、root及开关检测仍然生效）
+     */
+    public static void refreshFingerLogin(boolean forceQuery) {
 
         // 判断手机是否支持指纹
         if (!isFingerHardwareAvailable()) {
@@ -229,13 +237,18 @@
         /**
          * 检测时间
          */
-        long time = System.currentTimeMillis() - LoginPrefs.getCheckFingerTime();
-        // 7*24*3600*1000 is 604,800,000 ms, which fits in an int. After disableFingerLogin stores
-        // 0, the elapsed time equals the full current epoch millis, so the next call that passes
-        // the gates queries again.
-        if (time < 7 * 24 * 3600 * 1000) {
-            LogBuffer.log("FingerSDKLoginHelper-->", "check time is in 7 * 24 hours, so not check again");
-            return;
+        if (!forceQuery) {
+            long time = System.currentTimeMillis() - LoginPrefs.getCheckFingerTime();
+            // 7*24*3600*1000 is 604,800,000 ms, which fits in an int. After disableFingerLogin stores
+            // 0, the elapsed time equals the full current epoch millis, so the next call that passes
+            // the gates queries again.
+            if (time < 7 * 24 * 3600 * 1000) {
+                LogBuffer.log("FingerSDKLoginHelper-->", "check time is in 7 * 24 hours, so not check again");
+                return;
+            }
+        } else {
+            // A forced refresh only skips the time window; the gates above still apply.
+            LogBuffer.log("FingerSDKLoginHelper-->", "force query, skip 7 * 24 hours check time");
         }
 
 
